The corruption tiers in the time-flicker logic have no effect. Any non-negative corruption flips day and night on 90% of attempts: a roll that misses a high tier's threshold still matches a lower tier further down the chain. A barely corrupted world flickers as often as a fully corrupted one.

Each attempt should be judged only by the highest tier the corruption reaches. Higher corruption should give a larger chance of flipping, using the existing tier numbers. Negative corruption should never flip. Whenever the roll misses, the time should stay as it is.

Today `getNewTime` walks an if/else chain of five tiers, each pairing a corruption floor with a floor on `randomChance`. The problem is that the tiers are not exclusive. Take corruption 60 with a roll of 0.5. The 55 tier fails because 0.5 is below 0.6, but the chain carries on and matches the 40 tier. The same happens for every roll from 0.1 upward: some lower tier always catches it, and the 0 tier accepts any corruption of at least 0. The existing comment already admits this. So for every non-negative corruption the flip rate is exactly the chance that the roll is at least 0.1, which is 90%, and the corruption value never changes anything.

The fix is for each attempt to be decided by a single tier, the highest one the corruption reaches. That tier's number then has to mean something on its own. Two readings are possible.

The first keeps the present comparison, so the flip happens when the roll is at least the tier's number. Corruption 60 would then flip 40% of the time and corruption 5 would flip 90% of the time. More corruption would mean less flickering, which inverts the order the tiers are written in.

The second reads the numbers as the odds of a flip, rising with corruption: 0.1 at 0, 0.2 at 10, 0.3 at 25, 0.4 at 40 and 0.6 at 55. That matches the comment "tiers only change the odds" and the point of a corruption mechanic, so I take it. A flip happens when `randomChance`, drawn from `Math.random()` in [0, 1), is below the selected chance.

To make the tiers exclusive, I put them in two parallel static arrays ordered from the highest floor to the lowest. A short loop takes the chance of the first floor that corruption reaches. If no floor matches, the chance stays 0, which covers negative corruption.

I prefer the arrays to reordering the if/else chain with upper bounds on each branch. The chain would repeat the same return five times, and its bounds would have to be kept consistent by hand. With the arrays, each tier's floor and chance sit side by side, and the flip decision happens in one place. Because the loop breaks on the first match, the highest tier wins.

The return contract stays the same. The function still returns 6000 or 18000, opposite to `isDay`, or -1 for no change. So `execute`, which checks for -1 before calling `m_8615_`, needs no change beyond an accurate comment about the roll. The diagnostic println stays as it is, and the trailing comment about when -1 is reached must be rewritten, since its condition changes.

Some examples under the new lines:
- Corruption 60, roll 0.5: picks chance 0.6, and 0.5 is below it, so it still flips, as it does today.
- Corruption 60, roll 0.7: flips today through the 55 tier; now there is no change, because 0.7 is not below 0.6.
- Corruption 5, roll 0.5: flips today through the 0 tier; now it gets chance 0.1 and the time is left alone.
- Corruption 0, roll 0.05: returns -1 today, but now flips, since 0.05 is below 0.1.
- Negative corruption: never flips, as before.

On edge cases, corruption exactly at a floor, such as 55 or 0, belongs to that tier because the comparison is `>=`. A NaN corruption fails every comparison, gets chance 0, and so leaves the time alone. The chances stay below 1, so even the highest tier misses sometimes.

A test should call `getNewTime` with fixed rolls and check four things:
- the boundary rolls on both sides of each tier's chance;
- corruption values exactly on each floor and just below it;
- that a negative corruption with a roll of 0 returns -1;
- that a flip returns 18000 when `isDay` is true and 6000 otherwise.

@@ -21,6 +21,13 @@
      * 200 * 54 = 10800 level ticks between attempts, counted separately for each level.
      */
     private static final int TICK_INTERVAL = 200 * 54;
+    /**
+     * Corruption floors from highest to lowest, paired by index with the chance that an attempt
+     * flips the time of day. Only the highest floor the corruption reaches applies, so more
+     * corruption means more frequent flips.
+     */
+    private static final double[] CORRUPTION_TIERS = {55, 40, 25, 10, 0};
+    private static final double[] FLIP_CHANCES = {0.6, 0.4, 0.3, 0.2, 0.1};
     /**
      * Keyed by level instance, so each dimension keeps its own counter; an entry goes once its level
      * is no longer held elsewhere.
@@ -52,7 +59,7 @@
             // Retrieve the corruption variable
             double corruption = Vex9ModVariables.MapVariables.get(world).corruption;
 
-            // Generate random chance between 0 and 1
+            // Roll in [0, 1); it is compared against the flip chance of the corruption tier
             double randomChance = Math.random();
 
             // Get the new time based on corruption level, random chance, and day/night state
@@ -74,22 +81,23 @@
         long dayTime = 6000L;   // Daytime
         long nightTime = 18000L; // Nighttime
 
-        // Every tier flips to the opposite half of the day; tiers only change the odds. For any
-        // corruption of 0 or more, some tier matches whenever randomChance >= 0.1, e.g. corruption
-        // 60 with chance 0.5 matches the 40 tier.
-        if (corruption >= 55 && randomChance >= 0.6) {
-            return isDay ? nightTime : dayTime;
-        } else if (corruption >= 40 && randomChance >= 0.4) {
-            return isDay ? nightTime : dayTime;
-        } else if (corruption >= 25 && randomChance >= 0.3) {
-            return isDay ? nightTime : dayTime;
-        } else if (corruption >= 10 && randomChance >= 0.2) {
-            return isDay ? nightTime : dayTime;
-        } else if (corruption >= 0 && randomChance >= 0.1) {
+        // Pick the highest tier the corruption reaches; a negative corruption reaches none.
+        double flipChance = 0;
+        for (int i = 0; i < CORRUPTION_TIERS.length; i++) {
+            if (corruption >= CORRUPTION_TIERS[i]) {
+                flipChance = FLIP_CHANCES[i];
+                break;
+            }
+        }
+
+        // Every tier flips to the opposite half of the day; tiers only change the odds. The flip
+        // happens with probability flipChance, e.g. corruption 60 flips when randomChance < 0.6 and
+        // corruption 5 only when randomChance < 0.1.
+        if (randomChance < flipChance) {
             return isDay ? nightTime : dayTime;
         }
 
-        // Reached when randomChance < 0.1 or corruption is negative.
+        // Reached when randomChance misses the tier's chance or corruption is negative.
         return -1; // No change
     }
 }
